Font weight handling follows the old nine-step model and gives wrong results for current stylesheets. Integer weights are accepted only as multiples of 100 between 100 and 900, so values like 450 or 1000 are rejected. "bolder" and "lighter" also move the inherited weight by a flat 100, so normal text made bolder comes out at 500 rather than bold. The property should accept any whole weight from 1 to 1000, and the two relative keywords should use the CSS Fonts level 4 relative weight table. Documents that use these keywords or intermediate weights currently render with the wrong weight.

The parser does two jobs: it turns integer text into an INTEGER operand, and it resolves keyword operands into concrete weights. Both jobs assume the nine-step scale. `parseInteger` returns null unless the number lies between 100 and 900 and `weight % 100` is zero. In `resolve`, keywords 25 and 104 are handled by adding or subtracting 100 from an inherited weight and clamping the result to 100..900.

The parsing rule is stricter than current CSS. Fonts level 4 allows any number from 1 to 1000, and variable fonts depend on that. So "450" and "1000" are valid weights, but here they go down the same null path as "abc". The fix is to widen the accepted range to 1..1000 and to drop the multiple-of-100 test. Text that fails `Integer.parseInt` still returns null, and so does anything outside the new range, such as "0" or "1001".

I am keeping the parse integer-only. The operand is built as `Operand.INTEGER`, so fractional weights like "450.5" would need a different operand type. That is a separate change, and I will not introduce one here. Whole numbers cover almost every real stylesheet.

The relative keywords need more thought. Comparing the logic with the spec, 25 steps up and 104 steps down, so they are bolder and lighter. A fixed step of 100 is not what CSS computes. The relative weight table maps ranges to values. For bolder, an inherited weight below 350 becomes 400, below 550 becomes 700, below 900 becomes 900, and 900 or more is kept. For lighter, a weight below 100 is kept, below 550 becomes 100, below 750 becomes 400, and 750 or more becomes 700. The practical difference is large. With an inherited 400, bolder now gives 500, which most fonts render like normal text. Under the table it gives 700, which is real bold. Lighter on 700 now gives 600, and under the table it gives 400.

I considered keeping the step and only widening the clamp to 1..1000. That would still leave 400 bolder at 500, which is the main visible defect. I also considered a lookup array indexed by weight / 100, but that breaks once weights like 549 or 551 are legal. They sit on different sides of the 550 boundary but in the same hundred bucket. Plain comparisons against the table thresholds are short and read almost exactly like the spec. So I will put them in two small private static helpers, `bolderWeight` and `lighterWeight`, below `resolve`. The `resolve` body then only chooses between them. This also keeps the switch readable. The existing structure, where keyword 24 gives 700, other keywords fall to 400 in the default case, and keyword 88 plus non-keywords go to `super.resolve`, stays exactly as it is.

The inherited weight comes either from `defaultValue`, when the context has no last child, or from slot 111 of that child's context values. Slot 111 is the one the registry uses when it constructs this parser, so it is probably a weight this class resolved earlier. Since widening the parser allows values up to 1000, the table must handle the new extremes. Bolder on 1000 must stay 1000, and lighter on 1 must stay 1. The thresholds already give that, because weights of 900 and above pass through unchanged for bolder and weights below 100 pass through for lighter.

There is no guarantee that every stored weight is in range. A value could come through some other path with a weight of 0 or 1200. So I will clamp the inherited weight to the accepted range before the table lookup, using a small `clampWeight` helper built on `Math.max` and `Math.min`. Without the clamp, bolder on 1200 would return 1200 unchanged. With it, the result is 1000, which matches what the parser would accept. The clamp uses the same two bounds as the parse check, so I will make them private constants `MIN_WEIGHT` and `MAX_WEIGHT` instead of repeating the literals 1 and 1000. They are private, so no other class sees a new name.

Some examples. Under the present lines, `parseInteger("450")` returns null, and with the change it returns an INTEGER operand of 450. `parseInteger("1000")` changes the same way, from null to 1000. For keyword 25 with a last child whose slot 111 holds 400, the present code gives 500 and the new code gives 700. For keyword 104 with an inherited 300, the present code gives 200 and the new code gives 100. With an inherited 900, bolder stays 900 under both versions. Lighter on 900 moves from 800 to 700.

Callers construct the parser through the registry exactly as today. The constructor signature and the protected `parseInteger` and public `resolve` signatures do not change. What callers observe changes in two ways. More integer text parses successfully, and the relative keywords produce different numbers. Both are what is being asked for. The initial value path is affected only when there is no last child. In that case the table is applied to whatever `defaultValue.getIntValue()` returns, probably 400, which makes bolder 700 and lighter 100.

Several comments become false and need to be rewritten. The class header describes the 100-to-900 multiple-of-100 rule and a step of 100. The javadoc on `parseInteger` gives "450" and "1000" as examples of rejection. The inline comment in the relative branch says 400 becomes 500 or 300 and that the result is clamped to 100..900. Each of these will describe the new behaviour, and the parse javadoc will keep "abc" as its unparsable example and use "0" and "1001" as out-of-range ones. The `// 100 .. 900` marker at the top of `parseInteger` also changes to the new range.

The default branch of the switch is unaffected. Any keyword other than 24, 25, 104 and 88 still resolves to 400, and its comment stays correct. Keyword 24 still resolves to a fixed 700, which matches bold in every level of the spec.

A test should cover the parse boundaries: "1" and "1000" accepted, "0" and "1001" rejected, "450" accepted, and "abc" still null. For resolve, it should cover each threshold of both tables from both sides: 349 and 350, 549 and 550, and 899 and 900 for bolder, and 99 and 100, 549 and 550, and 749 and 750 for lighter. It should also cover an out-of-range inherited value such as 1200, to confirm the clamp, and the no-last-child path, to confirm the initial value still feeds the table.

@@ -1,8 +1,8 @@
 /*
- * Parses and resolves font weight values. Integer text is accepted only as a multiple of 100 from
- * 100 to 900. resolve turns keyword operands into INTEGER weights, some of them by stepping up or
- * down by 100 from the weight found in the context's last child when one exists. Keyword 88 and
- * every non-keyword value are left to the inherited resolve.
+ * Parses and resolves font weight values. Integer text is accepted for any whole weight from 1 to
+ * 1000. resolve turns keyword operands into INTEGER weights, some of them relative to the weight
+ * found in the context's last child when one exists, following the relative weight table of CSS
+ * Fonts level 4. Keyword 88 and every non-keyword value are left to the inherited resolve.
  */
 package com.obdelio.fo.css;
 
@@ -10,6 +10,12 @@
 
 public class FontWeightParser extends PropertyRegistry
 {
+    /** Lightest weight accepted in integer text. */
+    private static final int MIN_WEIGHT = 1;
+
+    /** Heaviest weight accepted in integer text. */
+    private static final int MAX_WEIGHT = 1000;
+
     public FontWeightParser
     (int shorthand,
      String name, int servantID, boolean isInherited,
@@ -21,12 +27,12 @@
     }
 
     /**
-     * Returns null rather than throwing on bad input: "abc" fails parsing, "450" fails the
-     * multiple-of-100 test and "1000" is out of range.
+     * Returns null rather than throwing on bad input: "abc" fails parsing, while "0" and "1001"
+     * are out of range. Any whole weight in between, such as "450", is accepted.
      */
     protected Operand parseInteger(String value)
     {
-        // 100 .. 900
+        // 1 .. 1000
         
         int weight;
         try
@@ -38,7 +44,7 @@
             return null;
         }
         
-        if (weight < 100 || weight > 900 || weight % 100 != 0)
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
         {
             return null;
         }
@@ -88,17 +94,18 @@
                             fontWeight = converter.context.values[111];
                         }
 
-                        int inheritedWeight = fontWeight.getIntValue();
+                        int inheritedWeight = clampWeight(fontWeight.getIntValue());
 
-                        // Keyword 25 steps up and 104 steps down, clamped to 100..900, e.g. 400
-                        // becomes 500 or 300, while 900 stays 900 on a step up.
+                        // Keyword 25 is bolder and 104 is lighter, both taken from the relative
+                        // weight table rather than a fixed step, e.g. 400 becomes 700 or 100,
+                        // while 1000 stays 1000 on bolder and 1 stays 1 on lighter.
                         if (keyword == 25)
                         {
-                            weight = Math.min(inheritedWeight + 100, 900);
+                            weight = bolderWeight(inheritedWeight);
                         }
                         else
                         {
-                            weight = Math.max(inheritedWeight - 100, 100);
+                            weight = lighterWeight(inheritedWeight);
                         }
 
                         break;
@@ -119,4 +126,55 @@
 
         return computed;
     }
+
+    /**
+     * Forces a weight into the accepted range, so an out-of-range value held by the context
+     * still lands in the relative weight table.
+     */
+    private static int clampWeight(int weight)
+    {
+        return Math.max(MIN_WEIGHT, Math.min(weight, MAX_WEIGHT));
+    }
+
+    /**
+     * Weight used for bolder: below 350 gives 400, below 550 gives 700, below 900 gives 900,
+     * and 900 or above is kept as it is.
+     */
+    private static int bolderWeight(int weight)
+    {
+        if (weight < 350)
+        {
+            return 400;
+        }
+        if (weight < 550)
+        {
+            return 700;
+        }
+        if (weight < 900)
+        {
+            return 900;
+        }
+        return weight;
+    }
+
+    /**
+     * Weight used for lighter: below 100 is kept as it is, below 550 gives 100, below 750
+     * gives 400, and 750 or above gives 700.
+     */
+    private static int lighterWeight(int weight)
+    {
+        if (weight < 100)
+        {
+            return weight;
+        }
+        if (weight < 550)
+        {
+            return 100;
+        }
+        if (weight < 750)
+        {
+            return 400;
+        }
+        return 700;
+    }
 }
